The 分类 tab tests cover one path through each feature, but several behaviours nobody has pinned down can break unnoticed.

Tapping a good directly in a group's grid is never tried. Switching back to the first category after visiting another one is never checked, so a right menu that keeps or appends stale groups would pass. The right-menu group's own name is not checked against the page it opens. Search never checks that clearing the keyword brings back the full unfiltered list.

Cover these cases so regressions in category switching and search reset are caught.

Today the category test waits for the left menu to hold three rows and the right menu to hold three groups. It checks that the first group is 叶菜类 and that its grid starts with 菠菜 and holds three goods. Then it taps the second left-menu entry, 水果, waits for one group and taps that group's title. That opens a ClassifyActivity titled 时令水果, and from its list it reaches the merchant chooser for 苹果.

The search test opens search from the tab, checks the ten-item first page and the eleventh item after a pull. It then runs three keyword searches: " 菜 " gives 3, 榴莲 gives 0, and 土豆 gives 1, which leads to two merchants.

Several paths the screen clearly offers are never exercised. The grid inside each right-menu group holds goods with a tv_name, exactly like the rows in ClassifyActivity, so those cells are probably tappable and open the merchant chooser directly. The test only reads 菠菜's name and never taps it.

Switching categories is only tested in one direction. The test goes from the first category to 水果, but never back again. A fragment that appends the new groups to the old list, or fails to refresh, would only show up on the second switch. Going 3 → 1 → 3 is the smallest sequence that distinguishes "replace" from "append". If the list were appended to, the count after returning would be 4, not 3. Since rows waits for the adapter to reach the expected count, that case would fail rather than pass by accident.

The 水果 group's name in the right menu is also never checked. Only the title of the page it opens is checked. Asserting that the group row reads 时令水果, the same text the opened ClassifyActivity shows in ttb_title, ties the two together. A mismatch between the menu label and the destination would then be caught.

On the search side, an empty keyword is the one query that should behave like the initial load. After "菜" narrows the list to 3, confirming an empty field should return to the first page of everything, which the existing test shows is 10 items. If the activity kept the old keyword or ignored an empty confirm, the list would stay at 3. That would be a real regression for a user who clears the box.

I start the new search case with a plain "菜" rather than the padded one. Trimming is already pinned by the existing test, and keeping the cases apart makes each failure point at one behaviour. I use AsUser.type for both the keyword and the empty string, and the confirm button for both queries, so the reset goes through the same path a user takes.

Structurally, two pieces of setup now repeat. Opening search from the tab is needed by two tests, so I pull click on ll_to_search plus next into a small openSearch helper and use it in the existing search test too; behaviour there is unchanged. Tapping a left-menu entry and waiting for the right menu's group count is needed three times. I fold it into chooseCategory(position, groups), which returns the right-menu RecyclerView. The existing 水果 step becomes chooseCategory(1, 1) with the same comment, so that test still waits for exactly one group before it taps the title.

I considered asserting the third category's contents as well. Nothing in the current test states what it holds, so any name or count I wrote would be a guess about the server data rather than a check of known behaviour. I leave it out. Likewise I do not assert how many merchants 菠菜 has, only that the chooser opens for 菠菜, because its merchant count is not established anywhere in these tests.

For concrete values, take the new grid case. Today 菠菜's cell is only read. Under the new test, tapping it must produce a ChoosingMerchantsActivity whose tv_name is 菠菜. For the switch case, the right menu must go from 3 groups to 1 group and back to 3, with 叶菜类 first again. For search, the counts go 10 on open, 3 after "菜", and 10 again after an empty confirm.

The file's header comment describes what the tests drive, so I extend it to mention tapping goods from a group's grid, switching categories back, and clearing the keyword. That keeps the description true. No existing assertion is removed or loosened; the 水果 path gains one check.

@@ -1,7 +1,8 @@
 /*
  * Drives the 分类 tab as a logged-in user against the test server: it browses the category menus
- * into a category's goods and on to the merchant chooser, and it exercises search with paging and
- * keyword queries. setUp starts the server, logs in and opens the tab. Each step waits for list
+ * into a category's goods and on to the merchant chooser, taps goods straight from a group's grid,
+ * switches categories back and forth, and exercises search with paging, keyword queries and a
+ * cleared keyword. setUp starts the server, logs in and opens the tab. Each step waits for list
  * adapters to reach the expected counts before it taps, because the results load from the server.
  */
 package com.fenvolix.vegetableuser.ui.two;
@@ -42,6 +43,18 @@
         classify = AsUser.tab(main, R.id.rb_classify, ClassifyFragment.class).getView();
     }
 
+    /** Taps the left-menu category at position and waits for the right menu to hold its groups. */
+    private RecyclerView chooseCategory(int position, int groups) {
+        ((RecyclerView) classify.findViewById(R.id.left_menu)).getChildAt(position).performClick();
+        return rows(classify, R.id.right_menu, groups);
+    }
+
+    /** Opens the search page from the 分类 tab's search bar. */
+    private SearchActivity openSearch() {
+        click(classify, R.id.ll_to_search);
+        return next(main, SearchActivity.class);
+    }
+
     @Test
     public void categoryGroupsOpenTheirGoodsAndMerchants() {
         // The left menu lists three categories, and the right menu lists the first category's
@@ -53,8 +66,8 @@
         // Name and child count are joined so that one assertion checks the first good, 菠菜, and
         // that the group's grid holds 3 goods.
         assertEquals("菠菜 3", text(leafy.getChildAt(0), R.id.tv_name) + " " + leafy.getChildCount());
-        ((RecyclerView) classify.findViewById(R.id.left_menu)).getChildAt(1).performClick(); // 水果
-        right = rows(classify, R.id.right_menu, 1);
+        right = chooseCategory(1, 1); // 水果
+        assertEquals("时令水果", text(right.getChildAt(0), R.id.tv_right_veg_classify_name));
         click(right.getChildAt(0), R.id.ll_title);
         ClassifyActivity goods = next(main, ClassifyActivity.class);
         assertEquals("时令水果", text(goods, R.id.ttb_title));
@@ -65,9 +78,30 @@
     }
 
     @Test
+    public void aGoodInAGroupsGridOpensItsMerchantsDirectly() {
+        rows(classify, R.id.left_menu, 3);
+        RecyclerView right = rows(classify, R.id.right_menu, 3);
+        GridLayout leafy = right.getChildAt(0).findViewById(R.id.gl);
+        // Tapping 菠菜 in the 叶菜类 grid skips the category's goods list and goes straight to the
+        // merchant chooser for that good.
+        leafy.getChildAt(0).performClick();
+        assertEquals("菠菜", text(next(main, ChoosingMerchantsActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsGroups() {
+        rows(classify, R.id.left_menu, 3);
+        rows(classify, R.id.right_menu, 3);
+        chooseCategory(1, 1); // 水果
+        // Returning to the first category must replace the single 水果 group with its three groups
+        // again, not keep or append to the previous list.
+        RecyclerView right = chooseCategory(0, 3);
+        assertEquals("叶菜类", text(right.getChildAt(0), R.id.tv_right_veg_classify_name));
+    }
+
+    @Test
     public void searchShowsEveryGoodsPagedThenWhatTheKeywordFinds() {
-        click(classify, R.id.ll_to_search);
-        SearchActivity search = next(main, SearchActivity.class);
+        SearchActivity search = openSearch();
         RecyclerView rv = search.findViewById(R.id.rv);
         // The first page holds 10 goods; scrolling to the end and then pulling up loads one more,
         // giving 11.
@@ -96,4 +130,19 @@
         assertEquals("土豆", text(merchants, R.id.tv_name));
         rows(merchants, R.id.rv_merchant, 2);
     }
+
+    @Test
+    public void clearingTheKeywordShowsEveryGoodsAgain() {
+        SearchActivity search = openSearch();
+        RecyclerView rv = search.findViewById(R.id.rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        AsUser.type(search, R.id.et_search, "菜");
+        click(search, R.id.tv_confirm);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // An empty keyword is the unfiltered query: the list goes back to the first page of every
+        // good, 10 items, rather than staying on the 3 matches for 菜.
+        AsUser.type(search, R.id.et_search, "");
+        click(search, R.id.tv_confirm);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+    }
 }
